The load-more footer's row state is spelled out by hand in several places. Starting a load from a near-end scroll and starting one from a tap on the footer prompt repeat the same steps in the same order: hide the failure row, show the progress bar and loading row, mark the load as running, then call the listener. The "everything fits on screen" branch repeats the same three visibility calls with the opposite values. Any change to how the footer looks while loading has to be copied into each spot, and the copies can drift. Both paths should share one definition, and what users see should not change.

Today the footer's loading row is controlled by three nearly identical runs of `setVisibility` calls. In `onScroll`, when `visibleItemCount == totalItemCount`, the code sets `loadFailLayout`, `loadMoreProgress` and `loadingMoreLayout` to `GONE` and returns. A little further down, when `!loading && nearEnd && scrollState != 0`, it sets `loadFailLayout` to `GONE`, sets the other two to `VISIBLE`, sets `loading = true` and calls `onLoadMore()`. The click-mode handler on `clickToLoadMoreText` first hides the prompt and then repeats that second sequence exactly. Its own comment admits this: it "matches what the slide-mode path in onScroll does". That is duplication kept in step by convention. Nothing in the code enforces it.

The two "start a load" copies matter most, because together they form the contract the owner depends on. `loading` must be true before `onLoadMore()` runs, since a listener could finish synchronously and call `onLoadMoreComplete`, which clears `loading`. If one copy ever set the flag after the call, a synchronous completion would leave `loading` stuck at true and block every later slide-mode load. With a single place that does the steps in a fixed order, the two paths cannot disagree.

I want two private helpers. The first sets the loading row's visibility from a boolean. It always hides the failure row and gives the progress bar and the loading row the same value, `VISIBLE` or `GONE`. That describes both the all-visible branch and the start of a load. The second starts a load: it calls the first helper with true, sets `loading = true`, then calls `onLoadMore()`, in the same order as today. The tap handler keeps its own extra step of hiding `clickToLoadMoreText` and then calls the shared starter. The near-end branch in `onScroll` calls the starter, and the all-visible branch calls the visibility helper with false before its `return`.

I considered two other shapes. One is a single method taking an enum of footer states, covering completion and failure as well. The other is to fold the prompt hiding into the starter with a mode check. The enum would also pull in the completion path, and that path has to leave the failure row alone because the failure display is set after completion. Covering it would turn a pure simplification into a behaviour change. Putting the prompt into the starter would make the slide path touch `clickToLoadMoreText`, which the slide path never does today. So the helpers cover only the sequences that really are the same, and anything that has to keep the failure row untouched stays as it is.

`onLoadMore()` stays public and is still the method that gets called. A subclass such as `AmazingListView` extends this list and may override it, so routing through a private starter must still dispatch virtually to `onLoadMore()`. It does, because the starter calls it unqualified. The helpers are private, so they cannot clash with anything a subclass declares. The anonymous click listener calls the outer private method directly, as it already does with `onLoadMore()`.

Here is an example in slide mode. `loading` is false, the position check gives `nearEnd` true, and `scrollState` is 1. Now: fail row `GONE`, progress `VISIBLE`, loading row `VISIBLE`, `loading` true, then `onLoadMore2()` runs once. After the change, the starter produces the same four effects in the same order. On the next scroll callback `loading` is true, so nothing fires in either version. A second example: `visibleItemCount` 5 and `totalItemCount` 5. Both versions leave all three rows `GONE` and return before `lastFirstVisibleItem` is updated.

Null handling does not change. These views are null when load-more is turned off by the attributes. The current code already dereferences them unguarded on both paths, and the helpers dereference them under exactly the same conditions, so there is no new risk and no new guard. I reword the comment above the tap handler so it no longer claims a manual match with `onScroll`. It should say instead that the tap hides the prompt and then starts a load the same way.

A test should check several things. In slide mode, one qualifying scroll calls the load-more listener exactly once and leaves the progress bar and loading row visible and the failure row gone. A repeated scroll before completion calls nothing more. If the listener calls `onLoadMoreComplete()` synchronously inside `onLoadMore2`, the list ends with `loading` false, so a later near-end scroll can load again. In click mode, a tap hides the prompt, shows the loading row and calls the listener once. When every row fits on screen, all three footer rows end up gone.

@@ -139,14 +139,10 @@
 
                 public void onClick(View view)
                 {
-                    // A tap swaps the prompt for the progress row and sets loading before calling
-                    // onLoadMore, which matches what the slide-mode path in onScroll does.
+                    // A tap hides the prompt and then starts a load the same way the slide-mode
+                    // path in onScroll does.
                     clickToLoadMoreText.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadingMoreLayout.setVisibility(View.VISIBLE);
-                    loading = true;
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
 );
@@ -232,9 +228,7 @@
                 // loading and failure rows are hidden instead.
                 if(visibleItemCount == totalItemCount)
                 {
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadingMoreLayout.setVisibility(View.GONE);
+                    setLoadingRowVisible(false);
                     return;
                 }
                 // Only a scroll that does not move upward may trigger loading;
@@ -252,13 +246,7 @@
                     // scroll or fling, and the loading flag stops a second request until
                     // onLoadMoreComplete clears it.
                     if(!loading && nearEnd && scrollState != 0)
-                    {
-                        loadFailLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        loadingMoreLayout.setVisibility(View.VISIBLE);
-                        loading = true;
-                        onLoadMore();
-                    }
+                        startLoadMore();
                 }
             } else
             {
@@ -288,6 +276,25 @@
         LogUtil.d("BottomFreashListView", "onLoadMore");
         if(loadMoreListener != null)
             loadMoreListener.onLoadMore2();
+    }
+
+    private void setLoadingRowVisible(boolean visible)
+    {
+        // The failure row is always hidden here; the progress bar and the loading row are shown
+        // together while a load runs and hidden together when there is nothing to load.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadFailLayout.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(visibility);
+        loadingMoreLayout.setVisibility(visibility);
+    }
+
+    private void startLoadMore()
+    {
+        // Shared by the slide path in onScroll and the footer tap in click mode. loading is set
+        // before onLoadMore so a listener that completes at once still leaves it cleared.
+        setLoadingRowVisible(true);
+        loading = true;
+        onLoadMore();
     }
 
     public void setWholeCityView(int visibility, String tipText)
